The loading timeout on the web verification page only covers the first load. After a reset, a page that never completes its handshake can leave the screen idle forever, or time out too early because the first load's 30 seconds are still running. Each reset should give the new load its own full 30-second timeout, even if an earlier load completed its handshake.

The timeout lives in scheduleTimerOnLoading, which launches a coroutine in viewModelScope, waits 30 seconds and moves Idle to TimedOut if handshakeDone is still false. The comment on reset says that init launches this only once, and reset itself does nothing but write UiState.Idle. WebVerificationFragment calls reset, and Idle is also the state of a fresh ViewModel, so a reset probably precedes another load. That load has no timeout of its own.

Two timelines show the effect. Suppose the page fails and reset runs 45 seconds after construction. The only timer has already finished, so the state stays Idle for as long as the new page stays silent; with a fresh timer it becomes TimedOut at 75 seconds. Now suppose reset runs at 10 seconds. Today the first timer is still pending and finds Idle at 30 seconds, so the second load gets only 20 seconds. With the restart it gets until 40 seconds.

The natural place for the restart is reset, reusing scheduleTimerOnLoading, because the screen already calls reset and needs no new method. Launching a second coroutine alone would not be enough, since the first one would still fire early in the 10-second case. I therefore keep the Job in timeoutJob and cancel it before launching the next one, which also means that several resets in a row leave only the latest timer alive. A single loop that watches the state could do the same, but it would be harder to follow than one replaceable job. The field has to be declared above the init block: property initializers run in textual order, so a null initializer placed further down could overwrite the job that init has just stored.

handshakeDone needs attention as well. If it is true when reset runs, a restarted timer would reach its check and do nothing. A handshake at 5 seconds followed by a reset at 8 seconds would still leave the screen in Idle indefinitely. Clearing the flag in reset makes the check refer to the current load, so that sequence ends in TimedOut at 38 seconds if the second page stays silent. The Idle condition stays, so markStarted or a callback that moves the state on still prevents the timeout. Callers will notice one difference: TimedOut can now follow a reset where it previously could not, or it can arrive later than before. It should be checked that the fragment handles TimedOut sensibly at that point, and that it does not call reset merely while being torn down.

Tests should use virtual time on the main dispatcher. They should pin down that a reset at 10 seconds leaves Idle at 30 seconds and gives TimedOut at 40, that a reset after TimedOut can time out again, that a handshake before a reset does not suppress the next timeout, and that markStarted after a reset still does. The first load without any reset should keep timing out at 30 seconds.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an embedded web verification page. It builds the page URL from the step's
  * address plus prefetched session, flow and theme data. It also exposes a UiState flow, which the
- * WebCallback methods update as the page reports events. A 30-second timer started at construction
- * moves Idle to TimedOut if no handshake has arrived. The screen calls markStarted and reset to
- * set the state itself.
+ * WebCallback methods update as the page reports events. A 30-second timer, started at construction
+ * and restarted by every reset, moves Idle to TimedOut if no handshake has arrived. The screen
+ * calls markStarted and reset to set the state itself.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +38,9 @@
     val state: StateFlow<UiState> get() = mutableState
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     private var handshakeDone = false
+
+    // Declared above init, so that this initializer cannot overwrite the job that init stores.
+    private var timeoutJob: Job? = null
 
     init {
         scheduleTimerOnLoading()
@@ -71,12 +75,15 @@
             String.format("%06x", accentColor and 0xFFFFFF)
         }
 
-    // Reports a timeout when the web page has not completed the handshake within 30 seconds.
+    // Reports a timeout when the web page has not completed the handshake within 30 seconds of
+    // this call. A timer that is still pending from an earlier load is cancelled first, so at most
+    // one timer is active.
     private fun scheduleTimerOnLoading() {
-        viewModelScope.launch {
+        timeoutJob?.cancel()
+        timeoutJob = viewModelScope.launch {
             delay(30_000)
             // The Idle check means that markStarted, or any callback that runs before 30 s,
-            // prevents the timeout. The coroutine is cancelled when the ViewModel is cleared.
+            // prevents the timeout. The coroutine is also cancelled when the ViewModel is cleared.
             if (!handshakeDone && mutableState.value == UiState.Idle) {
                 mutableState.value = UiState.TimedOut
             }
@@ -84,10 +91,13 @@
     }
 
     /**
-     * The timeout is not rearmed, because init launches it only once.
+     * Returns to Idle for a new load of the page. The handshake of an earlier load no longer
+     * counts, and the new load gets its own full 30-second timeout.
      */
     fun reset() {
+        handshakeDone = false
         mutableState.value = UiState.Idle
+        scheduleTimerOnLoading()
     }
 
     /**
